The timing helpers can track only one stretch per thread at a time. A second begin on the same thread overwrites the first start time. So a caller that wants to time a sub-step inside a larger timed stretch, such as a database step inside an init sequence, loses the outer measurement. The first end then also consumes the only entry.

I want callers to be able to run several independent, possibly nested or overlapping, timings on one thread by giving each a name. The existing unnamed begin and end must keep behaving exactly as they do now.

Today the timing support is two synchronized static methods over one public map. begin puts the current time under the calling thread's name. end removes that entry, calls DebugLog.timing(), and returns the elapsed milliseconds, or -1 if there was no start. The key is only the thread name, so each thread has exactly one slot. The field comment says so directly: each begin serves one end.

That single slot is the gap. Suppose a thread calls begin() at t=0 and begin() again at t=100, then end() at t=150 and end() at t=300. The first end returns 50, because the second begin replaced the start time. The second end returns -1, because the entry was already removed. The outer stretch cannot be measured at all. Anyone who wants the cost of one step inside an already-timed sequence has to give up the outer timing or build their own bookkeeping.

The feature I want is a named timer. Callers pass a tag of their own choosing to begin and to end. Timers with different tags on the same thread stay independent of each other and of the untagged timer. With tags, the same sequence becomes begin() at 0, begin("db") at 100, end("db") at 150 returning 50, and end() at 300 returning 300. Both measurements survive, and they can be closed in any order.

The untagged API must not change. begin() and end() are used as a pair by the browser init task. The timestamps field is public, so other code may read it. I therefore leave timestamps, and how begin() and end() use it, exactly as they are. The tagged timers get their own storage instead of sharing that map.

The obvious shortcut is to reuse timestamps with a composite key such as thread name plus a separator plus the tag. I reject it for two reasons. First, it can collide. A thread whose name happens to contain the separator would clash with a differently named thread using a tag, and that bug would be very hard to trace. Second, it would put tagged entries into a public map whose documented meaning is one entry per thread name. Any outside reader of timestamps would then see keys it does not expect.

So I add a second, private map from thread name to a per-thread map from tag to start time. Keeping it private means nothing outside the class can come to depend on its shape. A small private helper looks up the calling thread's inner map and creates it only when asked to. begin(tag) asks for creation; end(tag) does not. The helper is private and is only reached from synchronized methods, so it runs under the same class lock that already guards timestamps. No new locking is needed.

end(tag) mirrors end(): it removes the start time, calls DebugLog.timing() the same way, and returns the elapsed time or -1 when no start exists. When removing a tag leaves a thread's inner map empty, I drop that thread's entry too. That way a thread that times a few things and finishes does not leave an empty map behind for its name. A tagged begin that is never ended still stays in memory, just like an untagged begin that is never ended today. I keep that behaviour the same and do not invent expiry.

A null tag needs a decision. Rejecting it would make callers wrap optional labels in checks. Treating null as an ordinary key would create a separate anonymous timer that is easy to confuse with the untagged one. I make begin(null) and end(null) delegate to begin() and end(). Then a caller that passes a possibly-null label gets the old behaviour and the old map entry, and the tagged paths never have to handle a null key.

Sharing by thread name carries over. Two threads with the same name that use the same tag share one start time, exactly as two such threads share the untagged entry today. I document that rather than change it. Keying by the Thread object would differ from the existing timer and would keep dead threads reachable from the map.

Besides the new field and methods, a few comments need updating. The header says begin and end pair up by thread name, and that the timing map is the only shared state. The field comment on timestamps describes the only timing storage. The begin and end javadocs should say they cover the untagged stretch, so readers can see how the two variants relate. Nothing else in the class touches timing. clearState stays empty, since emptying either map there would be a behaviour change nobody asked for. No new import is needed, because HashMap is already imported.

Tests should pin down several cases. Nested tagged and untagged timers on one thread both return non-negative values, and closing the inner one first leaves the outer intact. Two different tags on one thread do not disturb each other. end(tag) for a tag that was never begun returns -1, as does a second end(tag) for the same tag. A tag ended on a different thread from the one that began it returns -1. begin(null) followed by end() returns a real measurement, showing that null really maps onto the untagged timer. Finally, after the last tag on a thread is ended, no entry for that thread should remain in the private map; a test inside the package can check this through reflection if needed.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated static helpers whose only shared state is the timing map. begin and end pair
- * up by thread name to measure elapsed milliseconds. The rest are self-contained: UUID bytes, SQL
- * quote doubling, integer log base 2, zip extraction that refuses entries resolving outside the
- * target directory, local address lookup preferring IPv4, URL character escaping, and mapping
- * which proxy settings are present to a numeric code.
+ * Collects unrelated static helpers whose only shared state is the timing maps. begin and end pair
+ * up by thread name, and optionally by a caller-chosen tag, to measure elapsed milliseconds; tagged
+ * stretches are independent of each other and of the untagged one, so they may nest or overlap.
+ * The rest are self-contained: UUID bytes, SQL quote doubling, integer log base 2, zip extraction
+ * that refuses entries resolving outside the target directory, local address lookup preferring
+ * IPv4, URL character escaping, and mapping which proxy settings are present to a numeric code.
  */
 package com.mx.calnovan;
 
@@ -34,9 +35,17 @@
     /**
      * Maps a thread name to the time its begin ran. begin and end touch it under the class lock,
      * and end removes the entry, so each begin serves one end. Threads that share a name share an
-     * entry.
+     * entry. Tagged stretches are kept apart in their own map and never appear here.
      */
     public static HashMap<String, Long> timestamps = new HashMap();
+
+    /**
+     * Maps a thread name to the start times of its tagged stretches, keyed by tag. Guarded by the
+     * class lock like timestamps. A thread's inner map is dropped once its last tag ends, and
+     * threads that share a name share their tags.
+     */
+    private static HashMap<String, HashMap<String, Long>> taggedTimestamps =
+            new HashMap<String, HashMap<String, Long>>();
 
     public static void clearState() {
     }
@@ -45,16 +54,66 @@
     	
     }
 
-    /** Marks the start of a timed stretch on the calling thread. */
+    /** Marks the start of the untagged timed stretch on the calling thread. */
     public static synchronized void begin() {
         timestamps.put(Thread.currentThread().getName(), System.currentTimeMillis());
     }
 
-    /** Ends the stretch begun on this thread; returns its length in ms, or -1 without a begin. */
+    /**
+     * Ends the untagged stretch begun on this thread; returns its length in ms, or -1 without a
+     * begin. Tagged stretches on the same thread are left alone.
+     */
     public static synchronized long end() {
         Long start = timestamps.remove(Thread.currentThread().getName());
         DebugLog.timing();
         return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Marks the start of a stretch named by tag on the calling thread. Each tag is timed on its
+     * own, so begin("db") inside a begin() leaves the outer start untouched; beginning a tag again
+     * restarts only that tag. A null tag behaves exactly like begin().
+     */
+    public static synchronized void begin(String tag) {
+        if (tag == null) {
+            begin();
+            return;
+        }
+        tagsForCurrentThread(true).put(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the stretch named by tag on this thread; returns its length in ms, or -1 if that tag was
+     * not begun on a thread of this name. A null tag behaves exactly like end().
+     */
+    public static synchronized long end(String tag) {
+        if (tag == null) {
+            return end();
+        }
+        HashMap<String, Long> tags = tagsForCurrentThread(false);
+        Long start = null;
+        if (tags != null) {
+            start = tags.remove(tag);
+            if (tags.isEmpty()) {
+                taggedTimestamps.remove(Thread.currentThread().getName());
+            }
+        }
+        DebugLog.timing();
+        return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Returns the tag map of the calling thread, creating it when create is set, or null when it is
+     * absent and create is not set. Callers hold the class lock.
+     */
+    private static HashMap<String, Long> tagsForCurrentThread(boolean create) {
+        String thread = Thread.currentThread().getName();
+        HashMap<String, Long> tags = taggedTimestamps.get(thread);
+        if (tags == null && create) {
+            tags = new HashMap<String, Long>();
+            taggedTimestamps.put(thread, tags);
+        }
+        return tags;
     }
 
     /**
